The six checks here only answer one bound at a time. Anyone who needs to know whether the current length lies inside range D, E or F has to call the matching lower and upper check and combine their Scheme results by hand. That invites mistakes, such as testing only one bound or getting the order wrong. Java callers should be able to ask directly which range, if any, the value falls in.

Right now each range is split across two methods. For D, `lengthAtLeastD` runs `Scheme.numGEq` against `Screen1.Lit4` and `lengthAtMostD` runs `Scheme.numLEq` against `Screen1.Lit399`. Both go through `runtime.callYailPrimitive`, and both first signal "Unbound Variable" if `$panjangTeks` is a Package. The comment on `lengthAtMostD` already says a value lies in D only when both hold, but no code expresses that conjunction. E and F have the same shape. A caller that wants membership has to know the pairing and do the Scheme-truth test itself.

I want three membership predicates, `inRangeD`, `inRangeE` and `inRangeF`, and a `rangeOf` method that returns the label of the first range that holds, or null. The results of `callYailPrimitive` are Scheme values, so I test them the way Kawa does: anything other than `Boolean.FALSE` counts as true. That matches how the YAIL runtime treats conditionals. It also avoids casting to Boolean, which would break if the primitive ever hands back a non-Boolean truthy value. The predicates use `&&`, so when the lower bound fails the upper check is skipped. Membership only needs both to hold, so that is sound.

I could instead register new ModuleMethod fields and add cases to `apply0` and `match0`. That would make the checks callable from Scheme, but the comment on the ModuleMethod fields says selectors here must not collide with those used in Screen1$frame7. Other frames probably claim 43 and up, and I can't safely pick free numbers. So the new methods stay plain package-level Java methods, and the six existing selectors and both switches stay as they are. Scheme callers get exactly what they get today.

Edge cases. If `$panjangTeks` is a Package, `inRangeD` reaches `lengthAtLeastD`, which signals the unbound error before anything else runs. `rangeOf` therefore raises the same "Unbound Variable" error as the individual checks rather than quietly returning null. The field starts as null, and null is not treated as unbound, so that case falls straight through to `callYailPrimitive`, which will probably complain about a non-number. I don't change that. I don't know how the bound literals compare, so the ranges might overlap. `rangeOf` checks D, then E, then F and reports the first that matches, and the method comment has to say so. A test should pin that order. It should also cover a value outside all three ranges yielding null, and a Package value raising the unbound error.

Here are two examples. Suppose `$panjangTeks` holds a number for which `lengthAtLeastD` returns `Boolean.FALSE`. Today the caller gets that false and must decide what to do next. With the new code, `inRangeD` is false without ever calling `lengthAtMostD`, and `rangeOf` moves on to E. Now suppose both E checks return true. Today that means two separate calls and a manual combination. With the new code `rangeOf` returns "E". The header comment also needs a sentence noting that the pairs are combined in file order and not exposed through selectors.

@@ -4,7 +4,8 @@
  * The structure matches Screen1$frame7: each check first rejects a Package value as unbound, then
  * compares against a bound literal from Screen1. D, E and F use the same bound pairs as A, B and C
  * there, and differ only in the third literal passed to the runtime. The field is the only shared
- * state, and this class never assigns it.
+ * state, and this class never assigns it. The bound pairs are also combined into plain Java
+ * membership checks (inRangeD, inRangeE, inRangeF and rangeOf), which have no selector.
  */
 package valvadex.ai_eteknolab.KHALIFAH_JWS_1_5_BLUETOOTH;
 
@@ -61,6 +62,36 @@
 
    Object lengthAtMostF() throws Throwable {
       return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.$panjangTeks instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1560), " is not bound in the current context"), "Unbound Variable"):this.$panjangTeks, Screen1.Lit1578), Screen1.Lit1965, "<=");
+   }
+
+   // Any result other than Boolean.FALSE counts as true, as in Scheme; the upper bound is only
+   // checked when the lower bound holds.
+   boolean inRangeD() throws Throwable {
+      return this.lengthAtLeastD() != Boolean.FALSE && this.lengthAtMostD() != Boolean.FALSE;
+   }
+
+   boolean inRangeE() throws Throwable {
+      return this.lengthAtLeastE() != Boolean.FALSE && this.lengthAtMostE() != Boolean.FALSE;
+   }
+
+   boolean inRangeF() throws Throwable {
+      return this.lengthAtLeastF() != Boolean.FALSE && this.lengthAtMostF() != Boolean.FALSE;
+   }
+
+   /**
+    * Returns "D", "E" or "F" for the first range, in that order, whose both bounds hold, or null
+    * when none does. A Package value raises the same "Unbound Variable" error as the checks above.
+    */
+   String rangeOf() throws Throwable {
+      if(this.inRangeD()) {
+         return "D";
+      } else if(this.inRangeE()) {
+         return "E";
+      } else if(this.inRangeF()) {
+         return "F";
+      } else {
+         return null;
+      }
    }
 
    /**
